The output of the perceptron demo prints each element's raw 0/1 reaction, but it never says which category a pattern ends up in. For the unseen patterns, that verdict is the whole point of the generalization table, and readers must work it out by hand from the columns. In the learn-step tables they also have to check every row against the example list to see whether training has settled. Each row should state the category the elements decide on, show clearly when there is no single answer, and mark training rows whose result differs from the pattern's own category.

Today both reaction tables are built the same way. `learnStepResult` loops over the `WP` training patterns and `generalizationResult` loops over the `NP` unseen ones. Each row starts with the `msg0003` label, the pattern index and "| ". Then comes `element[ndx2].reaction(...)` followed by a space, once for each of the `N` elements, and then `LINE_END`. The rows stop there. Nothing in the output interprets the numbers.

Interpreting them is easy, but a reader currently has to do it for every row of every table. Training in `training()` teaches element `ndx1` target 1 for patterns of category `ndx1 + 1` and target 0 for all others. So a well-trained set answers a pattern of category k with a 1 only in column k. The category of a row is therefore the number of the one element that reacts with 1. When no element fires, or several do, the network has not made a decision. That is exactly the case worth seeing at a glance, especially for the three `new_x` patterns, which were never trained.

I will add one private helper that takes a pattern and asks all `N` elements for their reaction. It counts how many return 1 and remembers the last one that did, as `ndx + 1`, so the number lines up with the 1-based categories in `category_element` and with the column labels. If exactly one element reacts, the helper returns that number as a string. Otherwise it returns "?". I compare against 1 because the elements are trained with targets 0 and 1 through `learn(int[], int)`, and their reactions are printed as plain numbers. The reaction is therefore probably an int of 0 or 1, but that is worth confirming against `Element`.

The helper returns a string, not an int with a sentinel such as 0. The "?" has to be printed anyway. Comparing the string against `Integer.toString(category_element[ndx1])` also treats an undecided row as a mismatch without any special case. A sentinel int would need a second branch in each caller just to turn it back into text.

Both tables call the helper and append "-> " plus its result after the reaction columns. In the learn-step tables there is a true category for each row, so those rows get an extra " *" when the assigned category differs from `category_element[ndx1]`. The generalization rows get no such mark, because the unseen patterns carry no category. Their value is only what the network makes of them. The helper calls `reaction` once more per element, which repeats the values just printed. For twelve-value patterns and four elements that cost is negligible, and it keeps the existing printing loop untouched.

Take pattern 0 of a learn step as an example. Its category is 1. If the elements react 1 0 0 0, the row today reads "… 0| 1 0 0 0 " and ends. With the change it reads "… 0| 1 0 0 0 -> 1" with no mark. If after a single pass the same pattern draws 0 0 0 0, the row becomes "… 0| 0 0 0 0 -> ? *". If it draws 1 1 0 0, it also becomes "-> ? *", because two elements claim it. For the unseen pattern `new_x[0]`, which shares its first bits with `x[0]` and `x[2]`, a reaction of 1 0 0 0 gives "-> 1", and a split reaction gives "-> ?" with no star.

I deliberately add no new header lines, dash lines or message texts. The existing column header "   1 2 3 4" and the "-------------------" line stay exactly as they are, so the count and position of the step blocks does not change. The test splits the output into `LEARN_END + 1` step blocks, and that split should still hold, because only row tails change and no `msg0005` line is added. The `msg0002` underline and the example listing in `createOutput` are untouched.

Edge cases follow from the helper's definition. With `N` above 9 the assigned number may have two digits. The comparison still works because it is string against `Integer.toString`. A change to `N` also does not break the helper, since it loops to `N`. Only the fixed column labels still need adjusting, as the existing comment already warns. The helper needs `element` to be filled. It is called only from the two result methods, which run after `createOutput` has created fresh `Element` instances and trained them.

Apart from the two row changes and the new helper, the class comment changes. It currently says the frame prints the elements' "reactions" and nothing more, so I extend it to mention the assigned category and the mismatch mark. I also add a short comment at the `generalizationResult()` call in `createOutput`, so the meaning of the "->" column is explained where the final table is assembled.

A test should check several things. Every learn-step row and every generalization row should contain "->" followed by a digit from 1 to `N` or by "?". In the last step block, a row whose arrow value equals that pattern's category should carry no " *". A star should appear only on learn-step rows, never among the `NP` generalization rows. The existing assertion on `LEARN_END + 1` step blocks should keep passing unchanged.

@@ -19,7 +19,8 @@
 /**
  * Main frame: trains N perceptron elements on WP fixed 12-value patterns, each tagged with one of
  * four categories, prints their reactions after 1 to LEARN_END passes, then their reactions to NP
- * unseen patterns.
+ * unseen patterns. Every row ends with the category the elements assign ("?" when not exactly one
+ * element reacts); training rows whose assigned category is wrong are marked with "*".
  */
 public class Priveria extends MainDialog {
 
@@ -196,6 +197,12 @@
             for (int ndx2 = 0; ndx2 < N; ndx2++) {
                 out_put += element[ndx2].reaction(x[ndx1]) + " ";
             } // end of for
+            String assigned = assignedCategory(x[ndx1]);
+            out_put += "-> " + assigned;
+            // mark training patterns the elements do not (yet) put into their own category
+            if (!assigned.equals(Integer.toString(category_element[ndx1]))) {
+                out_put += " *";
+            } // end of if
             out_put += LINE_END;
         } // end of for
         return(out_put);
@@ -209,10 +216,30 @@
             for (int ndx2 = 0; ndx2 < N; ndx2++) {
                 out_put += element[ndx2].reaction(new_x[ndx1]) + " ";
             } // end of for
+            // unseen patterns have no category of their own, so no mark, only the verdict
+            out_put += "-> " + assignedCategory(new_x[ndx1]);
             out_put += LINE_END;
         } // end of for
         return(out_put);
     } // end of generalizationResult()
+
+    //---------------------------------------------------------------------
+    // category assigned to a pattern: the number (1 to N) of the only element reacting with 1,
+    // "?" when no element or more than one element reacts
+    private String assignedCategory(int[] pattern) {
+        int found = 0;
+        int count = 0;
+        for (int ndx = 0; ndx < N; ndx++) {
+            if (element[ndx].reaction(pattern) == 1) {
+                found = ndx + 1;
+                count++;
+            } // end of if
+        } // end of for
+        if (count == 1) {
+            return(Integer.toString(found));
+        } // end of if
+        return("?");
+    } // end of assignedCategory()
     //---------------------------------------------------------------------
     // create the output
     private void createOutput() {
@@ -258,6 +285,7 @@
             out_put += LINE_END;
         } // end of for
         out_put += LINE_END;
+        // reactions to the new examples, each row followed by the category the elements assign
         out_put += generalizationResult();
         out_put += LINE_END;
 
